The player test spends needless effort in its two busiest places. When it checks that each seeded video clip is a single colour, it makes a separate assertion for every byte of the decoded frame. While it waits for the failed-like prompt, every poll looks up the expected text and the dialog's text view again for the dialogs it examines. Both should do far less work, so the test stays cheap as clips get larger or more dialogs have been opened. The tolerance of 4, the expected colours and the prompt condition must stay exactly as strict. A colour failure should say which channel is off.

The busiest code in this test is the loop over the decoded frame. It walks every index of the RGB plane, computes `i % 3` to find the first pixel's value for the same channel, and calls `assertEquals` with a delta of 4 each time. The test repeats that for every row of the videos table. The cost therefore grows with the frame area: a frame of 640 by 360 pixels has 691,200 bytes in its RGB plane, so it makes 691,200 assertion calls, nearly all of which only confirm that nothing is wrong.

What the loop really asks is narrower. Every byte of a channel lies within 4 of that channel's first byte exactly when the channel's lowest and highest values both do. Two numbers per channel are enough to decide it, so the scan can be plain integer comparison, with the assertions made afterwards. That gives six assertions per frame whatever its size, and the remainder operation disappears because the index steps by three from the channel's own start.

Take a tiny plane holding 10, 20, 30, 12, 19, 33, which is two pixels. Today it makes six assertion calls, all of which pass, and the colour recorded is 10, 20, 30. With the new scan the extremes are 10 and 12 for the first channel, 19 and 20 for the second, and 30 and 33 for the third. None is more than 4 from its first value, so it passes and returns the same list of 10, 20, 30.

Now let the second pixel be 10, 26, 30. The present loop stops at index 4, expecting 20 and getting 26. The new scan finds 26 as the highest value of channel 1 and fails on the same pair of numbers, since a difference of 6 exceeds 4. A value of 24 passes both ways, because the delta form of `assertEquals` accepts a difference equal to the delta. The strictness is the same at the boundary.

The failure report does change a little. A bare expected and actual pair does not say which of the three channels is off, so I give each assertion a message naming the extreme and the channel number. If a frame has several stray bytes, the report now names the first bad channel and its extreme, not the first bad byte in storage order. For a frame that is meant to be one flat colour, I think that is at least as useful.

I considered leaving the loop in place and calling `assertEquals` only when a byte is out of range. That also avoids most of the calls, but it states the tolerance twice, once in the condition and once in the assertion, and the two could drift apart. I also considered sampling every tenth pixel, which is cheaper still, but a stray patch could then slip through, and that loosens the check. Tracking extremes still reads every byte and keeps the tolerance in the assertions alone.

The second place is the wait for the failure prompt. Its condition runs on every poll, and for each dialog it examines that is showing and has the content view, it resolves `R.string.http_fail` through `player.getString` and then calls `findViewById` a second time for a view it has just found. The text does not change while the test waits, so I resolve it once before polling starts and look the view up once per showing dialog.

I also search from the end of the list returned by `ShadowDialog.getShownDialogs()`. That list most likely keeps dialogs in the order they were opened, dismissed ones included, so the prompt raised by the latest tap is probably near the end. The direction affects only how soon a match is found, not whether one is found: with two dialogs where only the second is showing the text, both the present search and the new one answer true. A dismissed dialog carrying the text is still skipped, and a showing dialog without the content view still does not count.

Each piece becomes a small private method, `solidColour` and `promptShows`, placed beside `liked`, which already plays the same role for like icons. The surrounding test then reads as what it checks: it adds each clip's colour to the set, and it waits until the prompt shows. The search needs an import for `Dialog`, and the comment at the top, which introduces `liked`, should introduce the two new methods as well. Decoding and the conversion to RGB stay as they are, because the tolerance is defined on RGB values.

No new test case is needed, since these are themselves checks, but three properties must hold: a deviation of 4 is accepted and 5 is rejected, the colour list is built from the first pixel so the count of five distinct colours means what it means now, and the prompt must be both showing and carrying the exact text. The new code keeps all three.

@@ -5,7 +5,8 @@
  * waitUntil because backend answers arrive asynchronously. Some change the backend's tables
  * directly through BackendServer.startShared().store or HomeScreens.setRow, or replace the app's
  * HTTP client with HomeScreens.networkDown, before acting. The liked helper tells which drawable
- * resource a row's like icon was created from.
+ * resource a row's like icon was created from, solidColour checks that a decoded frame is of one
+ * colour and returns it, and promptShows looks for an open prompt dialog by its text.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -154,15 +156,7 @@
                     .getNativeFrame();
             Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
             ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-            byte[] pixels = rgb.getPlaneData(0);
-            // RGB pixels are stored as repeating triples, so pixels[i % 3] is the first pixel's
-            // value for the same channel as byte i; all within 4 of it means a single-coloured
-            // frame, with room for codec rounding.
-            for (int i = 0; i < pixels.length; i++) {
-                assertEquals(pixels[i % 3], pixels[i], 4);
-            }
-            // The first pixel's three channels stand for the clip's colour.
-            colours.add(Arrays.asList((int) pixels[0], (int) pixels[1], (int) pixels[2]));
+            colours.add(solidColour(rgb.getPlaneData(0)));
         }
         // Five distinct colours are expected among the seeded clips.
         assertEquals(5, colours.size());
@@ -191,9 +185,8 @@
         HomeScreens.allowClick();
         page.findViewById(R.id.iv_like).performClick();
         // Passes only once a showing prompt dialog carries the http_fail text.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(prompt -> prompt.isShowing()
-                && prompt.findViewById(R.id.tv_dlgprompt_content) != null && player.getString(R.string.http_fail)
-                .equals(((TextView) prompt.findViewById(R.id.tv_dlgprompt_content)).getText().toString())));
+        String failed = player.getString(R.string.http_fail);
+        waitUntil(() -> promptShows(failed));
     }
 
     @Test
@@ -261,6 +254,41 @@
         assertTrue(calendar.isFinishing());
     }
 
+    /** The colour of a frame's RGB bytes, which must be that one colour throughout. */
+    private static List<Integer> solidColour(byte[] pixels) {
+        // RGB pixels are stored as repeating triples, so every third byte belongs to one channel.
+        // A frame has far too many bytes to assert on each: a channel whose lowest and highest
+        // values are within 4 of its first has all its values there, with room for codec rounding.
+        for (int channel = 0; channel < 3; channel++) {
+            int low = pixels[channel];
+            int high = low;
+            for (int i = channel + 3; i < pixels.length; i += 3) {
+                low = Math.min(low, pixels[i]);
+                high = Math.max(high, pixels[i]);
+            }
+            assertEquals("lowest value of channel " + channel, pixels[channel], low, 4);
+            assertEquals("highest value of channel " + channel, pixels[channel], high, 4);
+        }
+        // The first pixel's three channels stand for the frame's colour.
+        return Arrays.asList((int) pixels[0], (int) pixels[1], (int) pixels[2]);
+    }
+
+    /** Whether a prompt dialog with this text is showing; cheap enough to be polled. */
+    private static boolean promptShows(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The prompt waited for is most likely the latest dialog, so the search starts at the end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog prompt = shown.get(i);
+            if (prompt.isShowing()) {
+                TextView content = prompt.findViewById(R.id.tv_dlgprompt_content);
+                if (content != null && text.equals(content.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean liked(RecyclerView rows, int row, int icon) {
         ImageView like = rows.getChildAt(row).findViewById(R.id.iv_like);
         // The drawable's source resource id is compared with icon, which tells liked from not
